The refusal checks for a new club only ever run with no nationality picked, so they never show that a valid nationality cannot cover for a missing team name or stadium. A screen that let a chosen country bypass the name or stadium check would pass every test today. A case is wanted that picks a nationality first and then confirms that an empty name and an empty stadium are still refused with their own messages. The nationality should also still be shown after those refusals. Driving the picker should not be copied a second time.

The screen's tests cover three paths. The first picks a listed club. The second creates a new club with every field filled in. The third tries to create a club while fields are missing. The refusal test begins with every field empty. Each later attempt fills one more field, and it expects the TeamName, StadiumName and Nationality messages in that order. Because nationality is the last field it reaches, nationality is never set in any of its attempts. The one test that does pick a nationality also fills in the name and stadium before creating, so it only ever sees success.

That leaves a real gap. A validation that returned early once a country was chosen, or that looked at the nationality before the text fields, would still pass all three tests. The nationality is also the one field that comes back from another screen through an activity result. Nothing checks that this result survives a refusal dialog, or that it leaves the text checks in charge. I want a case that sets the nationality first and then checks the name and the stadium refusals with it in place.

Picking a nationality takes seven statements in the new-club test. It taps llNationality and takes the recorded request with getNextStartedActivityForResult. It builds NationalitySelectActivity from request.intent, idles the looper, taps the first row of rvNationality, and hands the result back through receiveResult. Then it asserts that tvNationality reads Afghanistan. Copying all of that into a second test would give two copies to keep in step whenever the picker changes. So I move the sequence into a private helper next to click and type, and the existing test calls it in place of the inline steps. The comment that explained receiveResult moves into the helper's javadoc, so the explanation stays with the code it describes. The Afghanistan assertion moves too, so every caller still checks that the first country really is Afghanistan. The new-club test therefore checks exactly what it checked before.

I also considered other ways to set the nationality. One is writing into the screen's fields, and another is faking the result intent by hand. Both would skip the real picker and depend on the screen's internals, which this file avoids everywhere else. It goes through views, the shadow of the activity and FTApp.userManager. Running the real picker keeps the new case on the same footing as the passing test.

The new test picks the nationality first and taps btnCreateNew with both text fields empty. Today's refusal test sees TeamName in that state with no nationality. With the country chosen, the new test expects the same TeamName message through assertRefused. Then it types Harbour Town as the name, leaves the stadium empty, and expects StadiumName. Next it clears the name and fills the stadium with Quay Park, and it expects TeamName again. That last step shows that the name check is not satisfied once and then remembered. It also shows that the stadium being present does not stop the name refusal. Finally the test reads tvNationality and expects Afghanistan, so none of the refusal dialogs reset the picked country.

assertRefused already does most of the work. It checks that the latest dialog is showing and reads its text_dialog against the given string resource. It dismisses the dialog, asserts that getNextStartedActivity returns null, and checks that teamUUID is still -1. The null check matters here. The picker's start was recorded on the activity, and the helper removes it through getNextStartedActivityForResult. That removal probably also clears it from the plain started list, just as landInGameMenu in the existing test still receives the game menu as the next start after the picker ran. If it did not, the first assertRefused would see the picker intent. So the helper has to consume the request, and it does, because it uses request.intent to build the picker.

A worked example shows the difference. Take the state where the nationality is Afghanistan, the name is empty and the stadium is empty. No current test reaches that state. After the change, tapping create in it must show the CreateTeam_TeamName text, start nothing and leave teamUUID at -1. Now take the state where the name is Harbour Town, the stadium is empty and the nationality is Afghanistan. Today nothing checks it, and the new test expects the CreateTeam_StadiumName text. In the new-club test, pickFirstNationality leaves tvNationality at Afghanistan exactly as the inline lines did. Its later clicks on rvList position 2 and the second child of llButtons are unchanged, so it still expects LogoGreen, 0000FF and the reused uuid.

Some cases need care. The helper calls click for the country tap, and click idles the looper for one simulated second. The picker therefore has time to set its result before getResultCode and getResultIntent are read, as it does now. The new test never reaches a successful creation, so it does not depend on the logo or colour choices having defaults. I do not know those defaults, and I will not assume them. Whitespace-only input is already covered for the name in the older test, so I do not repeat it here.

I also update the class header comment. It describes how the helpers divide the work, and it should say that the nationality is always picked through the real picker screen by the new helper. No check is loosened. The Afghanistan assertion still runs in the new-club test, and every refusal still goes through assertRefused with all of its conditions. The change leaves only one place that drives the picker.

@@ -4,7 +4,9 @@
  * and creating a new one both end in landInGameMenu. That helper requires the game menu to be the
  * next started screen, this screen to be finishing and the save flag to be stored, then builds the
  * menu and reads back the user's team. Refused creations go through assertRefused, which reads the
- * latest dialog's message and checks that nothing started and no team was assigned.
+ * latest dialog's message and checks that nothing started and no team was assigned. A nationality
+ * is always picked through pickFirstNationality, which drives the real picker screen and hands its
+ * result back to this one.
  */
 package com.galvitor.footballtycoon2.Activities;
 
@@ -69,6 +71,24 @@
     private void type(int id, String text)
     {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the picker from the nationality row, taps its first country and hands the result back.
+     * The picker is built from the recorded request, and its result is handed back by hand with
+     * receiveResult, since Robolectric does not pass results between activities itself. Taking the
+     * request also removes the picker's start, so later checks on started screens do not see it.
+     */
+    private void pickFirstNationality()
+    {
+        click(activity.findViewById(R.id.llNationality));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Activity nationality = Robolectric.buildActivity(NationalitySelectActivity.class, request.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Taps the first country, which the next assertion requires to be Afghanistan.
+        click(((RecyclerView) nationality.findViewById(R.id.rvNationality)).findViewHolderForAdapterPosition(0).itemView);
+        shadowOf(activity).receiveResult(request.intent, shadowOf(nationality).getResultCode(), shadowOf(nationality).getResultIntent());
+        assertEquals("Afghanistan", ((TextView) activity.findViewById(R.id.tvNationality)).getText().toString());
     }
 
     /** The game menu that the screen opened, built as Android would; the save offers Continue. */
@@ -130,17 +150,7 @@
 
         type(R.id.edtTeamName, "Harbour Town");
         type(R.id.edtStadium, "Quay Park");
-        // The nationality row starts a picker for a result; the picker is built from the recorded
-        // request, and its result is handed back by hand with receiveResult, since Robolectric
-        // does not pass results between activities itself.
-        click(activity.findViewById(R.id.llNationality));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Activity nationality = Robolectric.buildActivity(NationalitySelectActivity.class, request.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Taps the first country, which the next assertion requires to be Afghanistan.
-        click(((RecyclerView) nationality.findViewById(R.id.rvNationality)).findViewHolderForAdapterPosition(0).itemView);
-        shadowOf(activity).receiveResult(request.intent, shadowOf(nationality).getResultCode(), shadowOf(nationality).getResultIntent());
-        assertEquals("Afghanistan", ((TextView) activity.findViewById(R.id.tvNationality)).getText().toString());
+        pickFirstNationality();
         // The third entry of rvList and the second child of llButtons are the choices that the
         // final checks expect as LogoGreen and 0000FF.
         click(((RecyclerView) activity.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(2).itemView);
@@ -186,6 +196,30 @@
         assertRefused(R.string.CreateTeam_Nationality);
     }
 
+    @Test
+    public void aPickedNationalityDoesNotLetAMissingNameOrStadiumThrough()
+    {
+        // The nationality is chosen first, so only the name and the stadium can decide the
+        // refusals below.
+        pickFirstNationality();
+
+        click(activity.findViewById(R.id.btnCreateNew));
+        assertRefused(R.string.CreateTeam_TeamName);
+
+        type(R.id.edtTeamName, "Harbour Town");
+        click(activity.findViewById(R.id.btnCreateNew));
+        assertRefused(R.string.CreateTeam_StadiumName);
+
+        // Clearing the name brings its refusal back, even though the stadium is now filled.
+        type(R.id.edtTeamName, "");
+        type(R.id.edtStadium, "Quay Park");
+        click(activity.findViewById(R.id.btnCreateNew));
+        assertRefused(R.string.CreateTeam_TeamName);
+
+        // The refusals left the picked country in place.
+        assertEquals("Afghanistan", ((TextView) activity.findViewById(R.id.tvNationality)).getText().toString());
+    }
+
     /**
      * One refusal must leave everything as it was: the dialog shows the given message, no screen
      * was started, and teamUUID keeps the -1 it holds before any club is chosen.
